The wallet row always prints the donate and real balance, and the partial-deduction amount, in plain figures. Hosts that offer a "hide my balance" preference elsewhere have no way to carry it into this row. The row needs an option to mask those figures while keeping their labels. Hosts should be able to turn masking on or off at any time, with the row updating at once. They should also be able to let the user flip it by tapping the balance line, and be told when that happens so the choice can be remembered. With no setting made, the row must look exactly as it does now.

Right now bind builds the balance line from two parts. A donate part appears when getAvailableDonateAmount is positive or hasDonateAmount reports one. A real part appears under the same test on the real amount. Each part is its label followed by AmountFormatter.format of the amount. When both are present they are joined by three spaces, and the result goes straight into walletInfoView. There is one more figure: in the unavailable case, when the trade type is not 11, the available amount is nonzero and PayConfig.getDeductionInfo() is null, rightContentView shows the partial-deduction string with AmountFormatter.format(bindData.getAvailableAmount()) filled in. Nothing in the widget lets a host keep any of these numbers off the screen.

That is the gap. A wallet balance is the kind of figure many apps let users hide on shared or public screens. This row is the one place in the payment sheet where the balance is printed, and it has no switch for that. The labels are harmless; only the figures need to go.

I want masking to be a per-widget state rather than another static in PayConfig. The file already leans on PayConfig for walletMode, currentParam and deduction info. Adding a global flag there would be the obvious imitation, but it would mean touching a shared config class, and it would make the row's look depend on state nobody passes in. A boolean on the widget, set through a public setter, keeps the change inside this file. It also lets a host decide row by row. The adapter builds rows with new TwoWalletChannelWidget(context), so a fresh row starts unmasked. That default is what keeps today's output unchanged for every host that never calls the new setter.

For the masked text I use a fixed placeholder of four asterisks, held in a constant so there is one place to change it. Each figure goes through a small helper that returns the placeholder when masked and otherwise returns the string it was given. The helper takes the already-formatted string rather than the raw amount. That way it does not need to know the numeric type the DTO returns, and AmountFormatter.format is still called exactly as before. The three call sites are the deduction message, the donate part and the real part. Each becomes maskAmount(AmountFormatter.format(...)) and nothing else about them moves. Labels, the three-space separator, the order of the parts and the colours all stay as they are.

The rules for whether a part appears are left alone on purpose. A reported zero amount still produces its part, and when masked that part reads label plus asterisks. That is right: showing an empty slot for zero while showing asterisks for a real balance would leak exactly the information masking is meant to hide. Likewise, when neither part applies, moneyText stays the empty string and masking adds nothing.

An example. Take a bound DTO with both a donate and a real amount, where AmountFormatter.format gives, say, "12.50" for the donate amount and "3.00" for the real one. Today walletInfoView reads the donate label, then "12.50", three spaces, the real label, then "3.00". With masking on, it reads the donate label, then "****", three spaces, the real label, then "****". With masking off it is identical to today.

A second example is the unavailable path. Say tradeType is not 11, the available amount is nonzero, and there is no deduction info. Today rightContentView gets sdk_pay_ui_wallet_deduction with the formatted amount, say "8.00", in the deduction text colour. Masked, it gets the same string with "****" in that slot, in the same colour. Trade type 11 and the grey not-enough fallback carry no figures, so they look the same either way.

The row has to update at once when the flag changes. bind is the only code that writes these texts. The simplest correct move is to remember the DTO from the last bind and call bind again with it when the flag actually changes. I store the DTO right after super.bind. I looked at refreshing only walletInfoView instead. That would miss the deduction figure in rightContentView, and it would mean copying the availability logic into a second method. Rebinding reuses the one path that already decides everything. It does run super.bind again, which is probably harmless because rows get rebound whenever their data changes anyway, but that still has to be checked against the base widget. The setter returns early when the value does not change, so repeated calls with the same value cost nothing. Before any bind it just records the flag, and the first bind then draws masked.

Tap-to-toggle is opt-in. When enabled, it sets a click listener on walletInfoView that flips the flag through the same setter and then tells an optional listener the new state. Disabling it clears the click listener and also calls setClickable(false), because View.setOnClickListener(null) alone leaves the view clickable. A clickable balance line would keep swallowing taps that might otherwise reach the row. Since it is off by default, a row that never enables it keeps today's touch behaviour. When it is on, taps on the balance text flip the mask instead of selecting the row. That is the point of the option, and hosts turn it on knowingly.

The listener is only called after a user tap, not from setBalanceMasked itself. A host that persists the choice in its listener and then pushes it back to other rows through setBalanceMasked would otherwise loop or fire redundant callbacks. Keeping the callback on the user action alone avoids that. The listener type is a small nested interface with one method taking the new masked state. It needs a name because hosts implement it.

walletMode 1 still overrides the availability switch after the masked texts are set. It hides rightContentView and shows the select icon, so in that mode the deduction figure is never visible whether masked or not. The balance line is unaffected by walletMode, so masking still applies there. The marketing title path builds its span from the title and the wallet attach string and has no balance figures, so it is untouched.

No new imports are needed. View is already imported, and View.OnClickListener is nested in it. The other pieces are a constant, two fields for the flag and the last DTO, a listener field, the helper, the public getter and setters, and the interface. Every existing comment stays accurate. The one describing when a part is shown is still true, because the conditions are unchanged; only the figure inside a shown part can now be masked.

A test should pin down several things. An unmasked bind produces exactly today's string for donate only, real only, both, and neither. A masked bind with both parts gives label, asterisks, three spaces, label, asterisks. A reported zero still shows a masked part. The deduction message carries the placeholder when masked. Flipping the flag after bind updates walletInfoView without another call from the test. Setting the same value twice does not rebind. The tap toggles the flag and calls the listener once with the new value. Disabling the toggle leaves walletInfoView not clickable.

@@ -24,6 +24,18 @@
 
 public class TwoWalletChannelWidget extends TwoLinePayChannelBaseWidget {
 
+    /** Shown in place of every balance figure while the balance is masked. */
+    private static final String MASKED_AMOUNT = "****";
+
+    // Whether balance figures are drawn as MASKED_AMOUNT. Off by default, so rows look as before.
+    private boolean balanceMasked = false;
+
+    // Data from the last bind, kept so that a change of the mask can redraw the row at once.
+    private PayChannelAdapterDto lastBindData;
+
+    // Told when the user flips the mask by tapping the balance line.
+    private OnBalanceMaskChangedListener balanceMaskListener;
+
     public TwoWalletChannelWidget(Context context) {
         super(context);
     }
@@ -77,6 +89,8 @@
         // The base binding runs first, so every view change below is applied after it and takes
         // precedence.
         super.bind(bindData);
+        // Kept so setBalanceMasked can bind the same data again.
+        lastBindData = bindData;
 
         //0,不可用,原因显示在rightContentView中，1，可用
         switch (bindData.getIsAvailable()) {
@@ -92,7 +106,7 @@
                     rightContentView.setText(context.getString(R.string.sdk_pay_ui_wallet_not_enough));
                     rightContentView.setTextColor(PayIconLoader.getUnavailableTextColor(bindData.getUiParam()));
                 } else if (bindData.getAvailableAmount() != 0 && PayConfig.getDeductionInfo() == null) {
-                    rightContentView.setText(context.getString(R.string.sdk_pay_ui_wallet_deduction, AmountFormatter.format(bindData.getAvailableAmount())));
+                    rightContentView.setText(context.getString(R.string.sdk_pay_ui_wallet_deduction, maskAmount(AmountFormatter.format(bindData.getAvailableAmount()))));
                     rightContentView.setTextColor(PayIconLoader.getDeductionTextColor(bindData.getUiParam()));
                 } else {
                     rightContentView.setText(context.getString(R.string.sdk_pay_ui_wallet_not_enough));
@@ -126,12 +140,12 @@
         // A part is shown when its amount is positive or the DTO reports that it has one, so a
         // reported zero amount still appears.
         if (bindData.getAvailableDonateAmount() > 0 || bindData.hasDonateAmount()) {
-            donateAmountStr = donateAmountText + AmountFormatter.format(bindData.getAvailableDonateAmount());
+            donateAmountStr = donateAmountText + maskAmount(AmountFormatter.format(bindData.getAvailableDonateAmount()));
             moneyText = donateAmountStr;
         }
 
         if (bindData.getAvailableRealAmount() > 0 || bindData.hasRealAmount()) {
-            String realMoneyStr = AmountFormatter.format(bindData.getAvailableRealAmount());
+            String realMoneyStr = maskAmount(AmountFormatter.format(bindData.getAvailableRealAmount()));
             // The three-space separator goes in only when a donate part came first. With both
             // parts the text reads donate label and amount, three spaces, then real label and
             // amount.
@@ -163,6 +177,57 @@
         }
     }
 
+    /**
+     * Hides or shows the balance figures of this row. While masked, the donate and real balance
+     * and the partial-deduction amount are drawn as MASKED_AMOUNT; their labels stay. If the row
+     * has already been bound, it is bound again with the same data so the change shows at once.
+     * Calling this does not notify the balance mask listener.
+     */
+    public void setBalanceMasked(boolean masked) {
+        if (balanceMasked == masked) {
+            return;
+        }
+        balanceMasked = masked;
+        if (lastBindData != null) {
+            bind(lastBindData);
+        }
+    }
+
+    public boolean isBalanceMasked() {
+        return balanceMasked;
+    }
+
+    /**
+     * When enabled, a tap on the balance line flips the mask and then tells the listener set by
+     * setOnBalanceMaskChangedListener. When disabled, the balance line takes no taps.
+     */
+    public void setBalanceMaskToggleEnabled(boolean enabled) {
+        if (enabled) {
+            walletInfoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setBalanceMasked(!balanceMasked);
+                    if (balanceMaskListener != null) {
+                        balanceMaskListener.onBalanceMaskChanged(balanceMasked);
+                    }
+                }
+            });
+        } else {
+            walletInfoView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so clear that too.
+            walletInfoView.setClickable(false);
+        }
+    }
+
+    public void setOnBalanceMaskChangedListener(OnBalanceMaskChangedListener listener) {
+        balanceMaskListener = listener;
+    }
+
+    // Returns MASKED_AMOUNT while the balance is masked, otherwise the formatted amount as given.
+    private String maskAmount(String formattedAmount) {
+        return balanceMasked ? MASKED_AMOUNT : formattedAmount;
+    }
+
     @Override
     protected int getIconRes(PayChannelAdapterDto bindData) {
         return R.drawable.sdk_pay_ui_icon_wallet;
@@ -180,4 +245,12 @@
         return titleText;
     }
 
+    /**
+     * Receives the new mask state after the user taps the balance line, so the host can remember
+     * the choice.
+     */
+    public interface OnBalanceMaskChangedListener {
+        void onBalanceMaskChanged(boolean masked);
+    }
+
 }
